The tracking screen displays the courier, the waybill number and the delivery steps, but offers no way to pass them on. Someone who wants to tell a recipient where a parcel is has to retype everything or take a screenshot. Tapping the waybill line should let the user send the waybill and the steps loaded so far as plain text to another app. Without a waybill number, tapping should do nothing.

In `initView` the upper-cased courier code and the waybill are written straight into `text_waybill`, and nothing keeps a reference to that view or attaches a listener to it. The steps sit in the private `steps` list, which its comment describes as being there for `TrackingAdapter`. So the activity already holds everything a user would want to forward, but only ever puts it on the screen. The need is a way out for that data, not more data.

I want the waybill line itself to be the trigger. A toolbar action or a button would need a label, and a button would also need a place in the layout. `TrackingItemIkhtiarActivity` and `TrackingItemNordatoActivity` each pass their own layout, so a new view would have to be added to both. A listener on `text_waybill` serves both from this class. For the same reason I prefer the system share sheet to a direct clipboard copy: a copy needs a confirmation text on Android versions that show none themselves, while the chooser is its own feedback and works with a null title.

The shared text starts with the displayed line and continues with one line per step, its date and description joined by " - ". With courier "abc", waybill "123" and a single step dated "2024-01-02" with the description "Arrived at hub", the header shows "ABC 123" today and a tap has no handler here. With the new listener the header still shows "ABC 123", and a tap offers "ABC 123", a line break and "2024-01-02 - Arrived at hub" to the chosen app. I leave the order code out, because it identifies the purchase and does not help anyone follow the parcel.

A missing waybill extra becomes an empty string, so I attach the listener only when `waybill` is not blank. If only the courier code is missing, the header for waybill "123" is " 123" with a leading space; the screen keeps that, and the shared text is trimmed to "123". `steps` is read at the moment of the tap, so a tap before any result, or after a failed request, shares the waybill line alone, which is still useful. The model probably allows a null date or description, so I drop nulls before joining; otherwise the word "null" could end up in the message. The comment on `steps` also has to name its second reader.

A test should start the activity with "abc" and "123", supply one step, click `text_waybill`, and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with exactly the two lines above. A second case should supply no steps and expect only "ABC 123". A third should omit the waybill and check that a click starts no activity.

@@ -7,6 +7,7 @@
  */
 package nordato.nordato.com.nordato.view.profile.order.tracking
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,8 @@
     BaseActivityCompat<TransactionViewModel, B>(TransactionViewModel::class) {
 
     /**
-     * Owned by the activity and read by TrackingAdapter; it is replaced whole on each tracking
-     * result.
+     * Owned by the activity and read by TrackingAdapter and shareTracking; it is replaced whole on
+     * each tracking result.
      */
     private val steps: MutableList<DataTracking> = mutableListOf()
 
@@ -48,7 +49,12 @@
         val courierCode = intent.getStringExtra("courierCode") ?: ""
         // Puts the upper-cased courier code before the waybill; for example, courier "abc" and
         // waybill "123" give "ABC 123". Missing extras become empty text.
-        findViewById<TextView>(R.id.text_waybill).text = "${courierCode.uppercase()} $waybill"
+        val waybillText = findViewById<TextView>(R.id.text_waybill)
+        waybillText.text = "${courierCode.uppercase()} $waybill"
+        // Without a waybill number there is nothing to follow, so a tap does nothing.
+        if (waybill.isNotBlank()) {
+            waybillText.setOnClickListener { shareTracking(waybillText.text.toString()) }
+        }
         findViewById<TextView>(R.id.text_order_code).text = intent.getStringExtra("orderCode")
         val list = findViewById<RecyclerView>(R.id.list_tracking)
         list.layoutManager = LinearLayoutManager(this)
@@ -73,6 +79,24 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Offers the header and the steps loaded so far to other apps as plain text: the header on the
+     * first line, then one "date - description" line per step. Before any result, or after a
+     * failed request, only the header is shared.
+     */
+    private fun shareTracking(header: String) {
+        val lines = mutableListOf(header.trim())
+        steps.mapTo(lines) { step ->
+            // A step without a date or a description is shared with the part it has.
+            listOfNotNull(step.date, step.description).joinToString(" - ")
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     inner class TrackingAdapter : RecyclerView.Adapter<TrackingAdapter.StepVH>() {
         inner class StepVH(view: View) : RecyclerView.ViewHolder(view)
 
